The remove button on a broadcast reminder row should report a removal exactly once per reminder, but today that only holds while the row is left alone. If the same reminder is bound again after the tap, another tap reports the removal a second time. If the removal callback causes the row to be bound again before it returns, the button that was just set up goes dead. Each broadcast row should report its reminder's removal at most once, even after being bound again, and should never disable the button of whichever reminder occupies the row next.

The remove button currently gets a listener that calls `onRemoveClickListener(notifiable)` and then, once that call returns, sets the listener on `binding.btnRemove` to null. The comment there states the intent: repeated taps must not report the removal more than once. The trouble is where that fact is remembered. The only record that this reminder has been reported is a missing listener on a view, and the view does not belong to the reminder. It belongs to the row, and every call of `onBind` puts a fresh listener on it.

That gives two failures. Take reminder A in a row. The first tap calls the callback with A and clears the listener. If the list binds A again before it disappears, `onBind` installs a new listener and a second tap calls the callback with A again: two reports for one removal. The second failure comes from the order of the two statements. Suppose the callback binds the same row to reminder B before it returns. B's listener is now on the button, and then A's listener resumes and sets it to null. B is in the row with a remove button that does nothing, and tapping it gives zero reports until the row is bound once more.

Whether the second case happens in practice depends on how the list reacts to the callback. A list that only lays out on the next frame probably never hits it, while one that binds synchronously would. I have not established which applies, but the code should not rely on it. The first case needs only an ordinary second bind of the same presenter, for example when the list refreshes while a removal is still running.

The smallest repair would be to clear the listener before invoking the callback. That protects B, but a rebound A would still be armed again, so only half the problem goes away. Disabling the button has the same weakness and adds another: the disabled state would have to be reset on every bind, or it would leak into the next reminder. I prefer to keep the fact in the presenter, which is built for one `notifiable`. A private boolean, `removalReported`, starts out false, and a small `reportRemoval` function checks it, sets it and calls the callback. The button's listener then only delegates and is never cleared, so nothing touches the view after the callback has run.

With that, the first example gives one report: the first tap finds false, sets true and calls the callback with A, and after the second bind another tap finds true and returns. In the second example B's listener survives, and B's own presenter still holds false, so its first tap reports B once. I set the boolean before the call rather than after it, so that a tap or bind caused from inside the callback already sees the new state.

There is one consequence to accept knowingly. A presenter that has reported its removal never reports again, even if it is bound afresh, whereas today a new bind arms the button again. If a removal could fail or be undone while the same instance stays in the list, its button would remain inactive. `BroadcastNotifiablePresenterFactory` constructs these presenters, and a reloaded list probably gets new instances, but that still has to be checked. Click listeners run on the main thread, so a plain boolean is sufficient. The constructor is unchanged, so the factory's call compiles as before. The summary comment at the top should also say that only the first tap is reported.

A test should bind one presenter, tap, bind it again, tap again, and expect exactly one callback with its `notifiable`. A second test should use a callback that binds another presenter to the same binding, then tap again and expect that other reminder to be reported once. Two quick taps without a new bind should still give a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast reminder as a list row: it puts the broadcast, channel and EPG helper into
- * the row's data binding, sends remove-button taps to the shared removal callback, and opens the
- * detail screen when the row is clicked.
+ * the row's data binding, reports the first remove-button tap to the shared removal callback, and
+ * opens the detail screen when the row is clicked. Whether the removal was reported is kept here
+ * and not on the row's views, because those can be bound again or reused for other reminders.
  */
 package de.cyreno.android.common.notification.ui
 
@@ -31,6 +32,10 @@
 
     override val layoutId: Int = R.layout.reminder_settings_broadcast_item
 
+    // True once the removal of this reminder was reported. It belongs to the presenter because a
+    // row can be bound again, or handed to another reminder, while the removal is still running.
+    private var removalReported = false
+
     override fun onBind(binding: ViewDataBinding) {
         // The cast throws a ClassCastException if the binding was inflated from any layout other
         // than layoutId, so the layout and the binding class must change together.
@@ -40,13 +45,9 @@
         binding.setChannel(channel)
         binding.setUtils(utils)
 
-        binding.btnRemove.setOnClickListener {
-            onRemoveClickListener(notifiable)
-
-            // Clearing the listener after the first tap keeps repeated taps on the same row from
-            // reporting the removal more than once.
-            binding.btnRemove.setOnClickListener(null)
-        }
+        // The listener stays in place after a tap. Clearing it could hit the listener of another
+        // reminder if the callback has already caused this row to be bound again.
+        binding.btnRemove.setOnClickListener { reportRemoval() }
 
         binding.setClickHandler(View.OnClickListener { view ->
             // open the detail screen for the bound broadcast and channel
@@ -58,4 +59,18 @@
             view.context.navigate(IntentNavigationTarget(intent))
         })
     }
+
+    /**
+     * Reports the removal of this reminder, at most once for the lifetime of this presenter.
+     */
+    private fun reportRemoval() {
+        if (removalReported) {
+            return
+        }
+
+        // Set before the callback runs, so that a tap or a new binding caused by the callback
+        // itself already finds the removal reported.
+        removalReported = true
+        onRemoveClickListener(notifiable)
+    }
 }
